The click listener repeats the same 500 ms Handler task that restores `clickEnabled` at the end of both `onItemClick` and `showPlayDialog`. The two copies can drift apart. The re-arm delay and its behaviour should be defined once, with no change to how taps are debounced.

Both entry points end with an identical block: `new Handler().postDelayed(...)` with an anonymous `Runnable` that sets `clickEnabled = true`, posted with a literal `500`. Each copy runs whether or not the tap was accepted, because it sits outside the `if (clickEnabled)` block. The two paths share one flag, so they are meant to behave the same. Yet the delay and the reset appear twice. If someone tunes the delay or changes how re-arming works in one method, the other silently keeps the old behaviour.

I'll move the posting into one private helper, `scheduleClickReEnable()`, and name the delay as a private constant, `CLICK_REARM_DELAY_MS`, with the value 500. Both methods then end with a single call. I considered also folding the `if (clickEnabled) { clickEnabled = false; ... }` check-and-clear into a helper. That part is short and reads clearly inline, though, and the duplicated posting block is the real maintenance hazard. Keeping the helper and constant private leaves the public surface unchanged. `AudioEditorFragment` casts its `downloadListener` to this class and calls `onItemClick(0, list)`, and the list fragment constructs it with `new AdapterItemClickListener(this)`. Both still compile and behave as before.

The helper creates the `Handler` when it is called, so it still binds to the calling thread's Looper. That keeps the existing comment in `onItemClick` true, and I leave it in place. An ignored tap still schedules a reset, and a fast double tap still queues two resets.

Take a tap on a downloaded track while `clickEnabled` is true. Today the flag goes false, the file is opened, and a task sets it back to true 500 ms later. After the refactor the same thing happens, only through the helper. A second tap 100 ms later is ignored in both versions and queues another reset, which fires at 600 ms. A test should tap twice within 500 ms, assert that the second tap is ignored, then advance the Looper by 500 ms and assert that `clickEnabled` is true again, for both `onItemClick` and `showPlayDialog`.

@@ -59,12 +59,7 @@
         }
         // Posted even when the tap was ignored, so a fast double tap schedules two resets; the
         // Handler uses the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override    
-            public void run() {
-                clickEnabled = true;
-            }
-        }, 500);
+        scheduleClickReEnable();
     }
 
     public void showPlayDialog(int position, String fileUri, String fileTitle, boolean isDownload, String fileTime, MusicCreditInfo musicCreditInfo, MusicTrack musicTrack) {
@@ -96,11 +91,21 @@
             } catch (Exception ignored) {
             }
         }
+        scheduleClickReEnable();
+    }
+
+    private static final long CLICK_REARM_DELAY_MS = 500;
+
+    /**
+     * Sets clickEnabled back to true after CLICK_REARM_DELAY_MS, on a Handler bound to the calling
+     * thread's Looper. Both tap paths call it whether or not their tap was accepted.
+     */
+    private void scheduleClickReEnable() {
         new Handler().postDelayed(new Runnable() {
-            @Override    
+            @Override
             public void run() {
                 clickEnabled = true;
             }
-        }, 500);
+        }, CLICK_REARM_DELAY_MS);
     }
 }
